On the pending tab of the repayment management list, each plan shows how many repayments have succeeded and how many are still waiting, but the progress bar under those counts is never filled in. It is only locked against touch, so every card shows the same bar whatever the plan's state. The bar should reflect each plan's share of completed repayments: none done shows empty, all done shows full. Missing or unreadable counts should count as zero, both on the bar and in the two count labels, instead of printing raw values.

When FragPosition is 0, convert shows ll_wait and writes two labels, "  成功" plus item.getCompleteNum() plus "笔" and "  待执行" plus item.getAwaitNum() plus "笔". It then looks up R.id.seekbar_analyze four times, only to call setClickable, setEnabled, setSelected and setFocusable with false. Nothing ever sets the bar's maximum or progress. It probably keeps whatever the layout declares, so every pending card shows the same bar no matter how far its plan has got. The bar sits right under the counts and is meant to show them visually. That is the gap I am filling.

The data is already on the item: the completed count and the waiting count. Completed plus waiting is the whole plan, so the share done is completed over the total. I fix the maximum at 100 in a private constant and set progress to the share as a whole percentage. A fixed maximum of 100 keeps the bar's scale the same across cards. Using the total as the maximum would also work, but each recycled holder would then carry a different max, and the constant is easier to reason about.

I don't know the declared types of getCompleteNum and getAwaitNum. Today they are only ever string-concatenated, so they could be ints or Strings. To avoid depending on that, the parsing helper takes Object and goes through String.valueOf. That works whether a primitive is autoboxed or a String arrives. A null, a blank value or a non-integer string becomes 0, and a negative number is clamped to 0 so it cannot push the bar below empty. I feed the same parsed values into the two labels so the text and the bar always agree. For ordinary integer counts the labels read exactly as before. The one visible difference is that a missing count now reads "  成功0笔" instead of "  成功null笔", which is what the task asks for.

For the lookup I replace the four repeated getView calls with one local. I type it as ProgressBar, not SeekBar. BaseViewHolder.getView is generic over the View subtype, and a SeekBar is a ProgressBar, so assigning to ProgressBar compiles and works whether the layout holds a plain SeekBar, a subclass or just a ProgressBar. The four lock-down calls stay, in the same order, on that local. That needs one new import, android.widget.ProgressBar.

The percentage helper guards a total of zero or less by returning 0, which avoids division by zero for a plan with no steps. It multiplies in long before dividing, so large counts cannot overflow int. Integer division rounds down, so a plan with 199 of 200 done shows 99, not a premature 100. Only a fully completed plan reaches the maximum.

Take completeNum 3 and awaitNum 7. Today the labels read "  成功3笔" and "  待执行7笔" and the bar shows whatever it started with. With the new lines the labels are unchanged, the max is 100 and progress is 3 * 100 / 10 = 30. Now take completeNum 5 and awaitNum 0: progress is 500 / 5 = 100, a full bar. If both come back null, today's labels read "  成功null笔" and "  待执行null笔". Now they read "  成功0笔" and "  待执行0笔" and the bar is at 0.

Recycling is safe. FragPosition is fixed for the adapter's lifetime, and the only caller builds one adapter per fragment from its position, so every holder on the pending tab goes through branch 0 and gets its max and progress set on every bind. A recycled card cannot keep a previous plan's progress. The success and failure branches don't touch the bar. They already hide ll_wait, which probably contains it, so I leave them alone. The shared lines that fill tv_huankuna3 through tv_huankuna9 are unrelated and stay as they are.

A test should pin down calculateProgress for 0 and 0, 3 and 7, 5 and 0, and 199 and 1. It should also check parseCount for null, "", "  4 ", "abc", "-2" and an autoboxed Integer. A bind check on the pending tab would confirm the bar's max is 100 and its progress matches the item.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class BaseQuicHuanKuanMangmentAdapter extends BaseQuickAdapter<HuankuanBean, BaseViewHolder> {
+    private static final int PROGRESS_MAX = 100;
     private int FragPosition;
 
     public BaseQuicHuanKuanMangmentAdapter(@LayoutRes int layoutResId, @Nullable List<HuankuanBean> data) {
@@ -33,15 +35,20 @@
     protected void convert(BaseViewHolder helper, HuankuanBean item) {
 
         if (FragPosition == 0) {
+            int completeNum = parseCount(item.getCompleteNum());
+            int awaitNum = parseCount(item.getAwaitNum());
             helper.setVisible(R.id.ll_wait, true);
             helper.setVisible(R.id.ll_fail, false);
             helper.setVisible(R.id.tv_huankuna10, false);
-            helper.setText(R.id.tv_huankuna1, "  成功" + item.getCompleteNum() + "笔");
-            helper.setText(R.id.tv_huankuna2, "  待执行" + item.getAwaitNum() + "笔");
-            helper.getView(R.id.seekbar_analyze).setClickable(false);
-            helper.getView(R.id.seekbar_analyze).setEnabled(false);
-            helper.getView(R.id.seekbar_analyze).setSelected(false);
-            helper.getView(R.id.seekbar_analyze).setFocusable(false);
+            helper.setText(R.id.tv_huankuna1, "  成功" + completeNum + "笔");
+            helper.setText(R.id.tv_huankuna2, "  待执行" + awaitNum + "笔");
+            ProgressBar seekBar = helper.getView(R.id.seekbar_analyze);
+            seekBar.setMax(PROGRESS_MAX);
+            seekBar.setProgress(calculateProgress(completeNum, awaitNum));
+            seekBar.setClickable(false);
+            seekBar.setEnabled(false);
+            seekBar.setSelected(false);
+            seekBar.setFocusable(false);
         } else if (FragPosition == 1) {
             helper.setVisible(R.id.ll_wait, false);
             helper.setVisible(R.id.ll_fail, false);
@@ -71,4 +78,33 @@
         helper.setText(R.id.tv_huankuna9, "总手续费：" + item.getFeeAmt());
 
     }
+
+    /**
+     * 将笔数解析为非负整数，空值或无法解析时返回0
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据成功笔数和待执行笔数计算还款进度（0-PROGRESS_MAX）
+     */
+    private int calculateProgress(int completeNum, int awaitNum) {
+        int total = completeNum + awaitNum;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) completeNum * PROGRESS_MAX / total);
+    }
 }
